Changing the expiry keeps the spinner's position, not its strike. If the new expiry has more or fewer strikes, a different strike gets shown, and its depth is fetched. The strike being watched should stay selected when it exists in the new expiry, or the nearest one otherwise.

When the expiry changes, `changeExpiry` starts a new empty `strikePriceList` and searches again. `populateSearchScripData` then rebuilds the list and calls `sPrcSpn.setSelection(selectedStrikePricePos)`, or picks the middle position when none was kept. That position only means something for the old list. Say strikes 100, 110, 120 are shown with 110 at position 1, and the new expiry has 90, 100, 110, 120, 130. Position 1 is then 100, and depth is fetched for a contract the user never chose. `selectedStrikePrice` still holds "110" from the old list, so the information needed to do better is already there.

I add a small helper that looks up `selectedStrikePrice` in the rebuilt list. If it is absent, the helper asks the existing `closest` method for the nearest whole-number strike and finds that strike's index. `populateSearchScripData` uses this position first and keeps the current kept-or-middle choice as the fallback. I leave `onOptionSelected` alone. Call and put lists for one expiry probably share the same strikes, so the position already maps to the same strike there. Limiting the change to the rebuild path keeps the toggle's behaviour exactly as it is.

Edge cases. On the first search `selectedStrikePrice` is null, so the helper returns -1 and the middle strike is chosen as before. `closest` throws NumberFormatException when any entry is not a whole number, and parsing the old strike throws it when that is not a whole number. I catch that and return -1, which falls back to the old behaviour. An empty list gives -1 from both lookups. The value from `closest` is turned back into a string for `indexOf`. If it does not match an entry's text, the result is -1, again the old fallback. The javadocs of `changeExpiry` and `populateSearchScripData` describe position reuse, so both need updating.

With the example above, the old code shows 100 and the new code shows 110 at position 2. If 115 was shown and the new list is 100, 110, 120, `closest` keeps the earlier of the tied 110 and 120, so 110 at position 1 is selected. A test should pin down both cases, plus the null and non-integer fallbacks.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Switches to another expiry and searches again. The position in selectedStrikePricePos is
-     * reused on the new strike list.
+     * Switches to another expiry and searches again. The strike shown now is looked for in the
+     * new strike list, falling back to the nearest whole-number strike and then to the position
+     * in selectedStrikePricePos.
      */
     public void changeExpiry(String expiry)
     {
@@ -508,8 +509,9 @@
     /**
      * Parses a search response and keeps it in searchScripResp for later toggles and strike picks.
      * A response with no records leaves the spinner as it is. Otherwise a new adapter is made over
-     * strikePriceList, this view becomes the selection listener, and the kept or middle position
-     * is selected, which the spinner reports through onItemSelected.
+     * strikePriceList, this view becomes the selection listener, and the strike shown before, its
+     * nearest whole-number neighbour, or else the kept or middle position is selected, which the
+     * spinner reports through onItemSelected.
      */
     private void populateSearchScripData(byte[] data) {
         try
@@ -532,13 +534,33 @@
                 sPrcSpn.setAdapter(dataAdapter);
                 sPrcSpn.setOnItemSelectedListener(this);
 
-				if (selectedStrikePricePos == -1)
+                int strikePos = findStrikePosition();
+                if (strikePos != -1)
+                    sPrcSpn.setSelection(strikePos);
+				else if (selectedStrikePricePos == -1)
                     sPrcSpn.setSelection(strikePriceList.size() / 2);
                 else
                     sPrcSpn.setSelection(selectedStrikePricePos);
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
+        }
+    }
+    /**
+     * Position in strikePriceList of the strike shown before the list was rebuilt, or of the
+     * nearest whole-number strike to it, or -1 when there is none to match.
+     */
+    private int findStrikePosition() {
+        if (selectedStrikePrice == null)
+            return -1;
+        int pos = strikePriceList.indexOf(selectedStrikePrice);
+        if (pos != -1)
+            return pos;
+        try {
+            int nearest = closest(Integer.parseInt(selectedStrikePrice.trim()), strikePriceList);
+            return strikePriceList.indexOf(String.valueOf(nearest));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
